A signed-in user whose only role is Timekeeper or LeagueOfficial can score a game and control its clock, but is refused team check-in, which a Scorekeeper or Referee is allowed. Every league official should be able to check in a team, so whoever runs the game can also complete its roster.

`canScore`, `canOfficiate` and `canControlClock` all accept anyone for whom `isLeagueOfficial` is true, and that list includes Scorekeeper, Timekeeper and LeagueOfficial. `canCheckInTeam` does not use it. It carries its own copy of the official roles, namely Scorekeeper, Referee, Official and Linesman, next to Manager, Coach and Captain. The two lists disagree: Timekeeper and LeagueOfficial are missing from the copy, so those users pass the three game checks and fail this one.

I could add the two missing names to the copy, but that keeps two lists that have to be updated together, which is how this kind of gap arises. Asking `isLeagueOfficial` directly matches the three neighbouring checks and leaves only the team roles spelled out in the function. A short comment in the official list says which checks depend on it, so that someone adding a role there knows what it opens up. I keep the `isIT` and `isLeagueOps` terms because the neighbours are written the same way.

Take a signed-in user with `rolesCsv` set to "LeagueOfficial" and nothing else. Today `canScore()` gives true and `canCheckInTeam()` gives false, since no name in its list equals that role; afterwards both give true. "Timekeeper" changes in the same way. "AssistantCoach" gives false before and after, because the team roles are still compared as whole names, ignoring case. I leave that alone: the existing comment describes it as the rule, so that comment needs rewording only to say where the official roles now come from.

Signed-out use still returns true through the first term, and Manager, Coach and Captain still pass by name. A test should pin Timekeeper and LeagueOfficial as allowed when signed in, keep one case each for Scorekeeper and Captain, and hold AssistantCoach and a plain Player at false. The live roster check-in dialog reads these settings, so it probably starts offering team check-in to the two roles without any change of its own; that still has to be checked.

@@ -94,6 +94,8 @@
             it.equals("Linesman", true) ||
             it.equals("Scorekeeper", true) ||
             it.equals("Timekeeper", true) ||
+            // `canScore`, `canOfficiate`, `canControlClock` and `canCheckInTeam` all accept this
+            // whole list, so for those checks a new official role only has to be added here.
             it.equals("LeagueOfficial", true)
     }
     // These checks look for substrings, so "AssistantCoach" counts. Having a `teamId` or
@@ -126,13 +128,14 @@
     fun canScore(): Boolean = !signedIn || isIT || isLeagueOps || isLeagueOfficial
     fun canOfficiate(): Boolean = !signedIn || isIT || isLeagueOps || isLeagueOfficial
     fun canControlClock(): Boolean = !signedIn || isIT || isLeagueOps || isLeagueOfficial
-    // Roles here must match exactly, not as substrings, so "AssistantCoach" can't check in a team
-    // even though it grants `hasLeagueAccess`.
-    fun canCheckInTeam(): Boolean = !signedIn || isIT || isLeagueOps ||
+    // The official roles come from `isLeagueOfficial`, so whoever can score a game can also check
+    // in a team. The team roles listed here must match exactly, not as substrings, so
+    // "AssistantCoach" can't check in a team even though it grants `hasLeagueAccess`.
+    fun canCheckInTeam(): Boolean = !signedIn || isIT || isLeagueOps || isLeagueOfficial ||
         roles.any {
-            it.equals("Manager", true) || it.equals("Coach", true) || it.equals("Captain", true) ||
-                it.equals("Scorekeeper", true) || it.equals("Referee", true) || it.equals("Official", true) ||
-                it.equals("Linesman", true)
+            it.equals("Manager", true) ||
+                it.equals("Coach", true) ||
+                it.equals("Captain", true)
         }
     fun canCheckInSelf(): Boolean = signedIn
     val isAdmin: Boolean get() = isIT || isLeagueOps
